The refresh button in the fence-alarm screen's header gets a click listener, but clicking it does nothing. The only way to get fresh GPS data is to wait for the automatic poll, which runs about every 10 seconds. A user who has just moved the vehicle, or who opened the screen between polls, has no way to ask for an update.

Clicking refresh while the screen is in the foreground should request the position at once. The automatic 10-second rhythm should then count from that request, so two requests don't arrive back to back. Rapid repeated taps must not flood the shared socket with requests.

Today the screen polls for GPS in exactly one way. onResume bumps counterResume and starts a thread. Each cycle of that thread sleeps 1000 ms, posts a HANDLERSEND message if stateActivity is still ONRESUME and the thread is still the newest one, then sleeps SLEEPTIME - 1000. The handler sends sendPkg over HeartService.socketGPS. A state-1 reply is stored in resultRequest and handed to both fragments through HANDLERREFRESH. textViewRefresh gets this activity as its click listener in initWidget. However, onClick only has cases for the back button and the two menu buttons, and its own comment says refresh clicks fall through and do nothing. The gap is simply that nothing is wired to the button the layout already offers.

The simplest way to wire it would be to post a HANDLERSEND message from the click. That leaves the polling thread where it is. If the click lands eight seconds into a cycle, the automatic request follows two seconds later, and the manual request is nearly wasted. A second naive option is to restart polling on click, the way onResume does. The fresh thread then sleeps 1000 ms before sending, so the "refresh" would wait a second. Worse, every extra tap within that second would restart the thread again and push the request further out. Neither behaviour is what a refresh button should do.

So I want the click to send immediately and to restart the cycle from that send. The counterResume mechanism already gives me a clean way to retire the running thread. Any thread whose resume number no longer matches counterResume stops sending: the check after the first sleep includes resume == counterResume. It then leaves the loop at its next while test. Bumping the counter from the click therefore retires the old thread: it posts no further send once a check sees the bump, though one that passed its check just before the bump can still post.

To avoid two copies of the thread code, I will move the body of onResume's thread start into a private method, startPolling. It takes one boolean saying whether to send right away. onResume calls it with false, which keeps today's behaviour exactly: the counter is incremented, a thread starts, it sleeps 1000 ms, sends, then sleeps 9000 ms. With true, the method posts a HANDLERSEND message on the spot from the main thread. The new thread then sleeps SLEEPTIME - 1000 once before entering the usual loop. The loop's own 1000 ms sleep follows, so the next automatic send comes 9000 + 1000 = 10000 ms after the manual one, the same spacing as normal polling.

For example, take a refresh tap three seconds into a cycle. Under the present lines nothing happens, and the next request goes out seven seconds later. Under the new lines a request is posted at t = 0. The old thread sees the bumped counter and sends nothing more. The new thread's first send is at t = 10000 ms and the next at t = 20000 ms.

Rapid taps need a guard. The socket is a single static object shared through HeartService, and each tap would otherwise queue a full request on it. I will record the time of every send in a long field, lastSendTime, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The refresh case accepts a click only when at least REFRESHINTERVAL, 2000 ms, has passed since that time. The HANDLERSEND branch of the handler writes the field, so automatic sends count too. A tap within two seconds of an automatic request is dropped, which is reasonable because the reply to that request is already on its way.

The click path also writes lastSendTime itself before calling startPolling(true). The HANDLERSEND message is only queued at that moment. If a second tap were handled before the queued message ran, it would still see the old timestamp and pass the check. Writing the time in both places costs nothing and closes that window. Both writes happen on the main thread, in onClick and in handleMessage, so the field needs no volatile.

Again with numbers, say a refresh is accepted at elapsed time 50000 ms. A second tap at 50500 ms computes 500, which is less than 2000, and is ignored. A tap at 52500 ms computes 2500, which passes, so that tap sends again and restarts the cycle from 52500. Under the present lines all three taps do nothing.

The refresh case also checks that stateActivity equals ONRESUME. I write it as ONRESUME.equals(stateActivity) so that a null state could never throw. A click normally can only arrive while resumed. Still, the state decides whether sending is allowed everywhere else in the class, and the click path should follow the same rule rather than start a thread that would only idle. lastSendTime starts at 0. Since elapsedRealtime counts from boot, the first tap passes the check unless the device booted less than two seconds ago, which is not a practical case.

The edge cases around the lifecycle stay as they are. If the user pauses during the new thread's initial SLEEPTIME - 1000 sleep, the thread reaches the loop, fails the ONRESUME test and sends nothing. On the next resume, onResume calls startPolling(false), which bumps the counter and retires it, just as today. On destroy, the while condition ends the thread at its next check, and the socket callback still drops late replies because it tests stateActivity against ONDESTROY. The result handling, the GBK package and the fragment parsing stay exactly as they are. Only the timing of sends changes.

Several comments become false and need mending. The file header says requests are only posted by the background thread about every 10 s. The onResume comment describing the thread moves with the code into startPolling and gains the immediate-send variant. The onClick comment claiming refresh clicks do nothing has to describe the new case instead. The handler's HANDLERSEND branch gets a short note on why it stamps the time. SystemClock needs an import from android.os next to Message.

I do not touch the menu buttons, the initial title or the touch listener on the pager. They have nothing to do with this feature. No name used elsewhere changes: the class is still created with its no-argument constructor and launched as GuradActivity, and every existing public and protected signature stays.

A test should pin down a few things. After a refresh click while resumed, exactly one HANDLERSEND is handled immediately, and the next automatic one follows SLEEPTIME later, not 1000 ms later. A second click within 2000 ms produces no further send. A click in any state other than ONRESUME produces none. onResume alone still yields its first send after 1000 ms. A test that drives the handler and the clock through Robolectric-style shadows could assert the send count and timestamps for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragment pages, guardFragment and penFragment, in a pager switched by two menu
  * buttons, and keeps them fed with GPS replies. While the screen is resumed, a background thread
- * posts a send message about every 10 s. The main-thread handler then sends the prebuilt request
+ * posts a send message about every 10 s; the refresh button sends one at once and restarts that
+ * 10 s cycle from it, ignoring clicks that come within REFRESHINTERVAL of the last send. The
+ * main-thread handler then sends the prebuilt request
  * over the shared socket on HeartService, keeps a successful reply in resultRequest and passes it
  * to both pages. stateActivity and counterResume are written by the lifecycle callbacks and read
  * by the polling thread, and they decide when sending pauses and when a thread exits. onCreate
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -114,6 +117,14 @@
      **/
     private final int HANDLERSEND = 0, HANDLERREFRESH = 1;
     /**
+     * 手动刷新的最小间隔
+     **/
+    private final int REFRESHINTERVAL = 2000;
+    /**
+     * 最近一次发送请求的时间(elapsedRealtime),只在主线程读写
+     **/
+    private long lastSendTime = 0;
+    /**
      * 处理机
      **/
     private Handler handler = new Handler() {
@@ -125,6 +136,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLERSEND:
+                    // Every send, automatic or manual, is stamped so that the refresh button can
+                    // ignore clicks that come too soon after it.
+                    lastSendTime = SystemClock.elapsedRealtime();
                     // The socket is a static field on HeartService that is reused across sends. It
                     // is created here, with this activity's context and 2000, only when it is
                     // still null.
@@ -194,14 +208,35 @@
         super.onResume();
         LogSwitch.w(TAG, "onResume", "...");
         stateActivity = ONRESUME; // 状态 - 恢复
-        // A new polling thread starts on every resume and the one before ends. Each cycle sleeps
+        // A new polling thread starts on every resume and the one before ends. The first request
+        // goes out after 1000 ms.
+        startPolling(false);
+    }
+
+    /**
+     * 启动轮询线程
+     *
+     * @param sendNow 是否立即发送一次请求
+     */
+    private void startPolling(final boolean sendNow) {
+        // Each call starts a new polling thread and the one before ends. Each cycle sleeps
         // 1000 ms, sends if the state is ONRESUME, then sleeps SLEEPTIME - 1000: 1000 + 9000 =
-        // 10000 ms per request. While paused nothing is sent.
+        // 10000 ms per request. While paused nothing is sent. With sendNow a request is posted at
+        // once and the thread first waits SLEEPTIME - 1000, so the next request still comes
+        // SLEEPTIME after it.
         final int resume = ++counterResume;
+        if (sendNow) {
+            Message msg = new Message();
+            msg.what = HANDLERSEND; // 立即发送请求
+            handler.sendMessage(msg);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (sendNow) {
+                        Thread.sleep(SLEEPTIME - 1000);
+                    }
                     // stateActivity is set to ONRESUME before the thread starts, so it is non-null
                     // at the first check. The exit test runs once per cycle, up to about 10 s
                     // after onDestroy or the next resume.
@@ -274,12 +309,21 @@
 
     @Override
     public void onClick(View view) {
-        // The refresh view is registered in initWidget but has no case here, so clicks on it, like
-        // clicks on any other id, do nothing.
+        // Clicks on any id without a case here do nothing.
         switch (view.getId()) {
             case R.id.activity_guard_textview_back:
                 finish();
 
+                break;
+            case R.id.activity_guard_textview_refresh: // 刷新
+                // While resumed, a refresh sends the request at once and restarts the 10 s cycle
+                // from it. Clicks within REFRESHINTERVAL of the last send are ignored. The time is
+                // stamped here too, since the queued send has not run yet.
+                if (ONRESUME.equals(stateActivity)
+                        && SystemClock.elapsedRealtime() - lastSendTime >= REFRESHINTERVAL) {
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    startPolling(true);
+                }
                 break;
             case R.id.activity_guard_textview_menu_state: // 围栏状态
                 textViewTitle.setText(getResources().getString(R.string.menu_guardstate));
